The quick reply sheet should handle its five-second auto-close better. Today, leaving the app while the sheet is up and then returning leaves it open until someone closes it. Recreating it, for example on rotation, gives it a fresh five seconds, and it can also close under the user's finger. The countdown should advance only while the sheet is on screen and untouched, and continue from the time left after an interruption or recreation, with at least one second to go. Holding the sheet to read it must not open the conversation on release; a normal tap still should.

The automatic close depends on a single CountDownTimer. onViewCreated calls startCountDown() as its last step, startCountDown() builds a timer for 5 * 1000L milliseconds, and onFinish dismisses the sheet if isAdded is true. onStop calls mCountDownTimer?.cancel(), so that onFinish cannot run after the dialog has stopped. For a sheet that appears, stays in front and is left alone, this is correct.

The trouble is that starting and cancelling are tied to callbacks that do not form a pair. onStop can be followed by onStart on the same view, when the user leaves the app and comes back, and onViewCreated does not run again in that case. onStart only adjusts the window's dimAmount. The timer is therefore cancelled on the way out and nothing starts it on the way back, so the sheet loses its automatic close for the rest of its life.

Recreation fails in the opposite direction. A rebuilt fragment goes through onViewCreated again, and startCountDown() always uses the full 5000 ms, because no remaining time is kept anywhere that survives. The only trace of progress is mLastCountDownTime, which onTick fills with truncated whole seconds. It lives only in the instance, and startCountDown() takes no account of it.

The third gap concerns touch. The timer knows nothing about a finger on the sheet, so a user who is still reading, or is in the middle of a tap, can have the sheet vanish underneath them. Pausing during a press is the natural answer, and it needs the same mechanism as the other two cases: a countdown that can stop, remember what is left and continue.

I therefore want one decision point instead of separate start and cancel calls. Two booleans describe the situation, mIsSheetStarted and mIsSheetPressed, and updateCountDown() runs the timer only when the first is true and the second is false. onStart, onStop and the touch listener each set their flag and call it. Without the combined check, a late ACTION_CANCEL arriving after onStop could restart the timer while the sheet is stopped, which is exactly what the present cancel is there to prevent.

For the remaining time I considered reusing the value passed to onTick. With a 1000 ms interval that value can be almost a second old when a pause happens, and repeated short presses would then keep handing time back. A deadline is more exact: startCountDown() stores SystemClock.elapsedRealtime() plus the time left in mDeadlineMillis, and a pause subtracts the current clock value from it. elapsedRealtime() is unaffected by changes to the wall clock. onTick then has no work to do, and mLastCountDownTime can go.

Take a sheet whose app goes to the background 2000 ms after it starts. Under the present lines the timer is cancelled, and on return the sheet sits there with no timer. Under the new lines onStop stores 3000 ms in mRemainingMillis, onStart creates a timer for 3000 ms, and the sheet closes three seconds after the user is back. Time spent in the background does not count, because the deadline is computed afresh on each start.

Now take a recreation 4000 ms in. Today the new instance begins again at 5000 ms, so the message is on screen for about nine seconds in total. With the remaining time written in onSaveInstanceState and read in onViewCreated, the new instance continues with about 1000 ms. State can be saved either before or after onStop depending on the platform version, so remainingMillis() has to answer correctly in both situations: from the deadline while a timer runs, and from the stored value once it is paused.

Very small remainders need a rule. If the user presses at 4800 ms, only 200 ms are left, and a sheet that closes 200 ms after release feels as if the press caused it. The same remainder after returning to the app would be no more than a flash. I raise anything below MIN_RESUME_MILLIS, which is 1000 ms, to that value when the timer starts. The first start is unaffected because it has 5000 ms.

Pausing on press has a side effect that must be handled as well. layoutQuickReply has a click listener, and a view without a long-click listener still performs its click when a long hold is released. Holding the sheet in order to read it would then open the conversation at the end, which defeats the purpose. A long-click listener that returns true consumes the hold, so only an ordinary tap reaches the click listener. A long hold does open the conversation today, so this is a deliberate change in behaviour.

The touch listener itself returns false, so the view goes on handling its own events and the tap keeps working. ACTION_UP and ACTION_CANCEL both release the pause. The cancel case matters because a parent may take over the gesture, probably for dragging the sheet, and the view would then never receive an up event. onStop clears the pressed flag too, so a press interrupted by leaving the app cannot keep the countdown paused after the return.

An instance may also be shown a second time. IMManager and ConversationActivity each hold the dialog that newInstance returns in a property, so I do not want leftover time to leak from one showing to the next. For that reason onViewCreated always assigns mRemainingMillis, from the saved state if there is one and otherwise from COUNT_DOWN_MILLIS. newInstance keeps its three parameters and its bundle keys, so neither caller has to change.

Moving the first start from the end of onViewCreated to onStart means the five seconds begin when the sheet is started rather than when its view is prepared. In an ordinary showing these probably follow each other directly, so the user sees no difference. startCountDown() returns early if a timer already exists, which means repeated calls to updateCountDown() cannot leave two timers running. pauseCountDown() sets the field back to null, so the next start is allowed.

Tests should control the clock and pin down the transitions. An untouched sheet closes after 5000 ms. One stopped at 2000 ms stays open while stopped and closes 3000 ms after restarting. One recreated at 4000 ms closes about 1000 ms later, and one pressed at 4800 ms stays open while held and closes 1000 ms after release. Two further cases are worth having: a cancel event delivered after onStop starts no timer, and a long hold does not open the conversation while a short tap does.

@@ -3,16 +3,20 @@
  * opens the conversation when tapped. newInstance puts the message HTML, target id and
  * conversation type into the arguments, and onViewCreated reads them back. For "SYSTEM" the sheet
  * shows the launcher icon and app name. Other types show group info taken from GroupInfoManager,
- * or fetched from imService on a cache miss and then stored there. The countdown starts at the end
- * of onViewCreated and is cancelled in onStop.
+ * or fetched from imService on a cache miss and then stored there. The five-second countdown runs
+ * only while the sheet is started and not pressed. Otherwise it is paused and keeps its remaining
+ * time, which also survives recreation through the saved instance state.
  */
 package com.video.im.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -33,7 +37,8 @@
 class QuickReplyDialog : TopSheetDialog() {
 
     /**
-     * Sets the window's dim amount to zero so the screen behind the sheet is not darkened.
+     * Sets the window's dim amount to zero so the screen behind the sheet is not darkened, then
+     * starts the countdown or continues it after a stop.
      */
     override fun onStart() {
         super.onStart()
@@ -42,6 +47,8 @@
             layoutParams?.dimAmount = 0f
             attributes = layoutParams
         }
+        mIsSheetStarted = true
+        updateCountDown()
     }
 
     /**
@@ -66,6 +73,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet continues with the time it had left. Every other showing gets the full
+        // period, even if the same instance has been shown before.
+        mRemainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+            ?: COUNT_DOWN_MILLIS
         msgTv = view.findViewById(R.id.msgTv)
         msgStr = arguments?.getString("msgStr", "")
         // The elvis keeps targetId non-null, defaulting to an empty string, which the later
@@ -80,6 +91,7 @@
         if(TextUtils.isEmpty(targetId) || TextUtils.isEmpty(msgStr)){
             dismissAllowingStateLoss()
         }
+        keepOpenWhilePressed(view.findViewById(R.id.layoutQuickReply))
         // Opens the conversation activity whose type matches conversationType, then closes the
         // sheet.
         view.findViewById<RelativeLayout>(R.id.layoutQuickReply)?.setOnClickListener {
@@ -129,7 +141,6 @@
         // Flag 0 is Html.FROM_HTML_MODE_LEGACY, so the message's markup is rendered as styled
         // text.
         msgTv?.text = Html.fromHtml(msgStr, 0)
-        startCountDown()
     }
 
     /**
@@ -153,26 +164,98 @@
     }
 
     /**
-     * Kept in a field so onStop can cancel it.
+     * The running timer, or null while the countdown is paused.
      */
     private var mCountDownTimer: CountDownTimer? = null
     /**
-     * Whole seconds remaining, truncated on each tick; for example, 3400 ms left gives 3.
-     */
-    private var mLastCountDownTime = 0
+     * Time left when the countdown was last paused. While a timer is running, the current value
+     * comes from remainingMillis() instead.
+     */
+    private var mRemainingMillis = COUNT_DOWN_MILLIS
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer finishes.
+     */
+    private var mDeadlineMillis = 0L
+    /**
+     * The countdown runs only when the sheet is started and not pressed.
+     */
+    private var mIsSheetStarted = false
+    private var mIsSheetPressed = false
     override fun onStop() {
         super.onStop()
-        // Cancelling stops onFinish from running after the dialog has stopped.
+        // Pausing stops onFinish from running after the dialog has stopped. The press is cleared as
+        // well, so an interrupted touch cannot keep the countdown paused after the next onStart.
+        mIsSheetStarted = false
+        mIsSheetPressed = false
+        updateCountDown()
+    }
+
+    /**
+     * May run before or after onStop, so the value is taken from remainingMillis(), which is
+     * correct both for a running and for a paused countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis())
+    }
+
+    /**
+     * Pauses the countdown from the moment the sheet is touched until the touch ends or is
+     * cancelled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepOpenWhilePressed(sheet: View?) {
+        sheet?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mIsSheetPressed = true
+                    updateCountDown()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    mIsSheetPressed = false
+                    updateCountDown()
+                }
+            }
+            // The event is not consumed, so the click listener still receives taps.
+            false
+        }
+        // Consuming the long press keeps its release from counting as a click, so holding the sheet
+        // to read it does not open the conversation.
+        sheet?.setOnLongClickListener { true }
+    }
+
+    private fun updateCountDown() {
+        if (mIsSheetStarted && !mIsSheetPressed) {
+            startCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
+    private fun pauseCountDown() {
+        mRemainingMillis = remainingMillis()
         mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    private fun remainingMillis(): Long {
+        if (mCountDownTimer == null) {
+            return mRemainingMillis
+        }
+        return (mDeadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun startCountDown() {
-        // 5000 ms in total with a 1000 ms interval: onTick runs about once a second, and onFinish
-        // runs after five seconds.
-        val timeTotal = 5 * 1000L
-        mCountDownTimer = object : CountDownTimer(timeTotal, 1000) {
+        if (mCountDownTimer != null) {
+            return
+        }
+        // A very short remainder is raised to the minimum, so the sheet does not vanish right after
+        // it is released or shown again.
+        val timeLeft = mRemainingMillis.coerceAtLeast(MIN_RESUME_MILLIS)
+        mDeadlineMillis = SystemClock.elapsedRealtime() + timeLeft
+        mCountDownTimer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                mLastCountDownTime = (millisUntilFinished / 1000).toInt()
+                // Nothing to do: the remaining time is derived from mDeadlineMillis.
             }
 
             override fun onFinish() {
@@ -187,6 +270,19 @@
     }
 
     companion object {
+        /**
+         * How long an untouched sheet stays open.
+         */
+        private const val COUNT_DOWN_MILLIS = 5 * 1000L
+        /**
+         * The least time the sheet stays open once the countdown starts or continues.
+         */
+        private const val MIN_RESUME_MILLIS = 1000L
+        /**
+         * Saved instance state key for the remaining time.
+         */
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+
         /**
          * The bundle keys must match the ones onViewCreated reads.
          */
